Searching the enchantment list is stricter than it needs to be. The text must appear in the constant name exactly as typed, with the same case. Stray spaces before or after it make everything vanish. Two words that sit apart in a name find nothing. Someone who knows a buff by its number cannot search for it that way at all.

The search should ignore case and surrounding spaces. It should treat several words as all required, and also match a buff whose index equals a typed number. Blank input should still list everything, and what a tap returns must not change.

Today loaddata rebuilds listdata from ItemRegistry.Buff.values(), giving each BuffData the constant's name and its index i. It then copies into listdatasearch every entry whose getBuffname() contains the raw key. The comment on that test already says what this means: the match is case-sensitive and the empty key matches everything. The key comes straight from the EditText, through afterTextChanged and the search button, with no trimming or normalising.

That causes a few concrete problems. If a constant name uses capitals, the same letters typed in lower case match nothing. A trailing space left by the keyboard turns a working query into one that matches nothing, because constant names contain no spaces. A key made only of spaces also empties the list, where the user probably expects to see every buff. The list is also the place where the numeric id of a buff is decided, since buffposition becomes the "buf" byte. A user who reads that number elsewhere and types it in gets a match only if the digits happen to appear in a name.

I keep all of this inside the filtering step. The list construction, the adapter and the click handler stay as they are, so the result code 320 and the "POS", "buf" and "bufname" extras come out the same. The caller that starts this page, and the save editor test that follows into it, still get the same values for a given tap. Only the set of rows reachable by a given search text changes.

The key is normalised once per search rather than once per buff. A helper trims it, lower-cases it with Locale.US and splits it on runs of whitespace. When the trimmed text is empty, it returns a zero-length array, and a buff with no terms to fail matches. That keeps the empty-key behaviour the comment promises and extends it to whitespace-only keys. I use a fixed locale rather than the device default, because with the default, lower-casing under some locales maps letters to unexpected characters and would break matching of plain constant names.

A second helper decides a match. It lower-cases the buff name with the same locale, then requires every term to either occur in the name or be a number equal to getBuffposition(). Requiring all terms rather than any keeps the results narrowing as the user types more, which fits a box that filters on every keystroke. The name check runs first, so a digit term that appears in a name still matches as it does today.

For the numeric case I do not call Integer.parseInt on arbitrary input. A third helper accepts only terms of one to nine ASCII digits. That is enough for any index here, and no such string can overflow an int, so parseInt never throws. I check the range '0' to '9' myself instead of using Character.isDigit, which accepts other scripts' digits. Leading zeros are harmless: "012" parses to 12 and matches the buff at index 12.

Two examples show the difference. With the key "12" the present lines keep only names containing the substring 12. The new lines keep those too, plus the constant at index 12. With a key made of one space, the present contains(" ") test rejects every name and the list is empty. The new lines trim it to nothing, produce no terms, and show all buffs as the empty key does.

Case-insensitivity follows the same way. A lower-case word that appears in a name in capitals is rejected by String.contains today and accepted once both sides are lower-cased. Two words separated by a space are one literal substring today. Constant names contain no spaces, so such a key finds nothing. The new lines find any buff whose name contains both words, in any order.

The comments have to follow. The class header says loaddata keeps those whose name contains the search text, and the comment above the filter says matching is case-sensitive. Both become false, so I rewrite them to describe the word, case and index rules. The comment about values() order stays, because the index match relies on exactly that: buffposition equals the ordinal. The note that the byte cast keeps only the low 8 bits is about the returned extra and stays true.

A test should pin down four things. A lower-case key finds a capitalised name. A key with surrounding spaces gives the same rows as without them. A two-word key keeps only buffs whose names contain both words. A numeric key includes the buff at that index. A whitespace-only key should give the full list, and the extras returned for a tap on a filtered row must still carry the full-list index.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the ItemRegistry.Buff constants and returns the chosen one. loaddata
  * turns each constant into a BuffData holding its name and its index in values(), then keeps those
- * whose name contains the search text. A tap finishes with result code 320, carrying that index as
+ * that match every word of the search text, either inside the name ignoring case or, for a word of
+ * digits, as that index. A tap finishes with result code 320, carrying that index as
  * the byte "buf", the name as "bufname", and the POS the caller passed in.
  */
 package cn.lorvaria.terrariacomposbox.gametools;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GamefmPage extends Activity
 {
@@ -149,11 +151,12 @@
 
 		// A fresh list for each search, so the adapter from an earlier search keeps its own rows.
 		List<BuffData> listdatasearch = new ArrayList<BuffData>();
+		final String[] terms = splitTerms(key);
 		for (int i = 0; i < listdata.size(); i++)
 		{
-			// Matching is case-sensitive on the constant name, and the empty key matches all of
-			// them.
-			if (listdata.get(i).getBuffname().contains(key))
+			// Matching ignores case and surrounding spaces, every word must match, and a blank
+			// key matches all of them.
+			if (matchesAll(listdata.get(i), terms))
 			{
 				listdatasearch.add(listdata.get(i));
 
@@ -163,6 +166,63 @@
 				getApplicationContext(), listdatasearch);
 		list.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Splits the search text into lower-case words; blank text gives no words, which matches
+	 * every buff.
+	 */
+	private static String[] splitTerms(String key)
+	{
+		String trimmed = key.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A buff matches when every word occurs in its name, ignoring case, or when a word made only
+	 * of digits equals its index in values().
+	 */
+	private static boolean matchesAll(BuffData data, String[] terms)
+	{
+		String name = data.getBuffname().toLowerCase(Locale.US);
+		for (int i = 0; i < terms.length; i++)
+		{
+			String term = terms[i];
+			if (name.contains(term))
+			{
+				continue;
+			}
+			if (isIndex(term) && Integer.parseInt(term) == data.getBuffposition())
+			{
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for one to nine ASCII digits, short enough that parseInt cannot overflow.
+	 */
+	private static boolean isIndex(String term)
+	{
+		if (term.length() == 0 || term.length() > 9)
+		{
+			return false;
+		}
+		for (int i = 0; i < term.length(); i++)
+		{
+			char c = term.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
